The like-avatar grid always collapses at 16 cells, and 16 is spread through the adapter as bare numbers: 16 where the list is judged small, 15 where avatars are cut and where the "more" cell sits. A screen that has room for fewer avatars, for example a narrower card, cannot use this adapter without copying it. Callers should be able to say how many cells the collapsed grid may use. The fold, the "more" and "pack up" cells and the tap behaviour should follow that limit, and existing callers that pass no limit should see exactly today's layout.

The adapter has one fixed idea of "collapsed": at most 16 cells. That number shows up in several forms. getItemCount tests `users.size() == 16` and `users.size() < 16`. The constructor tests `size() > 16` and keeps `subList(0, 15)`. bindAvatar splits on `users.size() <= 16` and puts the "more" cell at `position == 15`. The click handler returns early on `users.size() <= 16` and cuts back with `subList(0, 15)`. Each 15 is really "the limit minus one", but nothing in the code ties it to the 16. So the limit can't be changed without touching eight spots and keeping them in step by hand. Making it a caller-chosen option is the obvious small feature here.

I want the limit passed in when the adapter is built. The collapsed list is filled in the constructor, so the limit has to be known before that fill happens. A setter would also have to refill displayedUsers, reset expanded and notify. Worse, it would allow the limit to change while the grid is expanded. I'd rather not add that state juggling. So I add a second constructor that takes the context, the list and an int limit. The existing two-argument constructor delegates to it with a default of 16. DynamicAdapter builds the adapter with `new AvatarAdapter(context, dynamic.getLike_users())`, so it keeps going through the two-argument form and gets exactly the current grid.

The limit goes in a final field, maxCount. The default goes in a public constant, DEFAULT_MAX_COUNT, so a caller who wants to compute from it doesn't have to retype 16. Only the three-argument constructor assigns maxCount. The two-argument one reaches it through `this(...)`, so the final field is assigned exactly once on both paths.

The meaning of the limit stays what 16 means today: the total number of cells while collapsed, with the "more" cell counted among them. A list of at most maxCount users shows every avatar and has no toggle. A longer list shows maxCount - 1 avatars plus "more". I keep this meaning rather than "number of avatars before more". It is how the header comment and the getItemCount examples already describe the grid, and the default can stay the literal 16 without shifting anything.

Every place then follows from the field. The constructor tests `size() > maxCount` and keeps `subList(0, maxCount - 1)`. bindAvatar's small-list branch tests `users.size() <= maxCount`. The collapsed toggle cell is at `position == maxCount - 1`. The click handler's early return uses `<= maxCount`, and the fold-back uses `subList(0, maxCount - 1)`. The expanded branch needs no change: it already places "pack up" at `position == displayedUsers.size()`, which follows from the data and not from the limit.

getItemCount gets simpler. It has a special case returning the literal 16 when `users.size() == 16`. In that case displayedUsers holds all 16 users, and the click handler returns early for lists that short, so displayedUsers never changes. The literal therefore always equals `displayedUsers.size()`. I fold the `==` and `<` branches into one `users.size() <= maxCount` branch returning `displayedUsers.size()`. Longer lists keep returning `displayedUsers.size() + 1`. With the default limit the counts for 16 or fewer users come out the same.

Tracing the default first: 20 users, limit 16. The constructor keeps subList(0, 15), so 15 avatars. getItemCount gives 15 + 1 = 16, and position 15 is the "more" cell, as today. A tap refills displayedUsers with all 20 and flips expanded. The count becomes 21, and position 20, which equals displayedUsers.size(), shows "pack up", also as today. With exactly 16 users the new code gives 16 cells, all avatars, no toggle, and taps that do nothing. That matches the current literal branch.

Now a smaller limit: 20 users, limit 10. Today this can't be expressed; the same 20 users always give 16 cells. Under the new lines the constructor keeps subList(0, 9), so 9 avatars. getItemCount gives 10, and position 9, which is maxCount - 1, is "more". Expanding gives 21 cells with "pack up" at position 20. Folding back uses subList(0, 9) again, so the grid returns to the same 10 cells. With 10 users and limit 10 everything fits: 10 avatars and no toggle.

The lower bound needs care. A limit of 1 still works. With more than one user, subList(0, 0) is empty and getItemCount gives 1. Position 0 equals maxCount - 1, so the single cell is "more", and tapping it expands to every avatar plus "pack up". Zero or a negative limit makes no sense. A negative value would reach subList with a negative end and throw there, far from the mistake. So the new constructor rejects a limit below 1 with an IllegalArgumentException that names the value, before any field is set. That is the only new way to fail, and the two-argument constructor can't hit it.

The avatar listener contract is unchanged. displayedUsers is still users or a prefix of it, whatever the limit, so the position handed to onAvatarClick is still the index in the full list, as the comment there says. For the same reason I leave the toggle mechanics alone: a whole-cell click listener, the selected state telling "pack up" from "more", and the full notifyDataSetChanged refresh. Only the numbers behind them move.

Several comments state 16 or 15 as facts, and they would be wrong for other limits. The file header now describes the grid in terms of the limit and says it defaults to 16. The getItemCount examples say they assume the default limit. The constructor comment talks about keeping maxCount - 1 users. The collapsed-branch comment gives the toggle position as maxCount - 1, with 15 as the default example. The Chinese inline note "如果是第16个" becomes "the last cell" wording, since the cell is no longer always the sixteenth. The click-handler comment about lists that never toggle refers to the limit too. The new constructor gets a Javadoc in the same style as the existing one, with a line for the limit and its minimum.

A test should pin down both constructors. With the two-argument form and 15, 16, 17 and 20 users, it should check today's counts: 15, 16, 16 and 16 collapsed, and 21 expanded for 20 users. It should also check that "more" sits at position 15. With a limit of 10 and 20 users, it should expect 10 cells collapsed with "more" at position 9, 21 cells expanded with "pack up" at position 20, and 10 again after folding back. It should check that 10 users under that limit give 10 cells and no toggle. Finally, a limit of 1 should give a single "more" cell, and 0 should throw at construction.

@@ -1,9 +1,10 @@
 /*
- * Shows user avatars in at most 16 cells while collapsed. Up to 16 users show every avatar. More
- * than 16 show the first 15 avatars plus a "more" cell, and tapping any cell switches to all
- * avatars plus a "pack up" cell and back again. users is the full list, displayedUsers is refilled
- * on each toggle, and expanded records the state; getItemCount and bindAvatar both derive the
- * layout from these three. Taps on an avatar report its position to an optional listener.
+ * Shows user avatars in at most maxCount cells while collapsed; maxCount is 16 unless a caller
+ * passes another limit. Up to maxCount users show every avatar. More than maxCount show the first
+ * maxCount - 1 avatars plus a "more" cell, and tapping any cell switches to all avatars plus a
+ * "pack up" cell and back again. users is the full list, displayedUsers is refilled on each
+ * toggle, and expanded records the state; getItemCount and bindAvatar both derive the layout from
+ * these and maxCount. Taps on an avatar report its position to an optional listener.
  */
 package com.base.userdynamic;
 
@@ -41,6 +42,10 @@
     private List<User> displayedUsers;
     // 头像点击监听
     private OnAvatarClickListener listener;
+    // 默认折叠时最多展示的格子数（含“更多”）
+    public static final int DEFAULT_MAX_COUNT = 16;
+    // 折叠时最多展示的格子数（含“更多”）
+    private final int maxCount;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,11 +59,10 @@
 
     @Override
     public int getItemCount() {
-        // Examples: 16 users give 16 cells and 10 give 10; 20 users give 15+1=16 cells collapsed
-        // and 20+1=21 expanded, the extra cell holding the toggle text.
-        if (users.size() == 16) {
-            return 16;
-        } else if (users.size() < 16) {
+        // Examples with the default limit of 16: 16 users give 16 cells and 10 give 10; 20 users
+        // give 15+1=16 cells collapsed and 20+1=21 expanded, the extra cell holding the toggle
+        // text.
+        if (users.size() <= maxCount) {
             return displayedUsers.size();
         } else {
             return displayedUsers.size() + 1;
@@ -72,13 +76,28 @@
      * @param users   头像数据
      */
     public AvatarAdapter(Context context, List<User> users) {
+        this(context, users, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param context  上下文
+     * @param users    头像数据
+     * @param maxCount 折叠时最多展示的格子数（含“更多”），至少为1
+     */
+    public AvatarAdapter(Context context, List<User> users, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.users = users;
+        this.maxCount = maxCount;
         this.displayedUsers = new ArrayList<>();
-        // Exactly 16 users all fit. With 17 or more, subList(0, 15) keeps indexes 0 to 14, leaving
-        // the 16th cell for "more".
-        if (this.users.size() > 16) {
-            displayedUsers.addAll(this.users.subList(0, 15));
+        // Exactly maxCount users all fit. With more, subList(0, maxCount - 1) keeps the first
+        // maxCount - 1 users, leaving the last cell for "more".
+        if (this.users.size() > maxCount) {
+            displayedUsers.addAll(this.users.subList(0, maxCount - 1));
         } else {
             displayedUsers.addAll(this.users);
         }
@@ -106,7 +125,7 @@
      */
     public void bindAvatar(AvatarViewHolder holder, final int position) {
         // 如果数据量小于等于最大展示数量，则不显示“更多”或“收起”
-        if (users.size() <= 16) {
+        if (users.size() <= maxCount) {
             // INVISIBLE rather than GONE keeps the text's space, so every cell keeps the same
             // layout.
             holder.moreText.setVisibility(View.INVISIBLE);
@@ -130,9 +149,9 @@
                     holder.avatarView.setVisibility(View.VISIBLE);
                 }
             } else { // 如果需要折叠，则显示“更多”
-                // When collapsed, position 15 comes right after the 15 avatars at positions 0 to
-                // 14.
-                if (position == 15) { // 如果是第16个
+                // When collapsed, position maxCount - 1 comes right after the maxCount - 1 avatars
+                // at positions 0 to maxCount - 2; with the default limit that is position 15.
+                if (position == maxCount - 1) { // 如果是最后一格
                     holder.moreText.setVisibility(View.VISIBLE);
                     holder.moreText.setText(context.getString(R.string.more));
                     holder.moreText.setSelected(false);
@@ -150,8 +169,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lists of 16 or fewer never show a toggle cell, so cell taps do nothing.
-                if (users.size() <= 16) { // 显示数量小于最大限制，则不可点击
+                // Lists of maxCount or fewer never show a toggle cell, so cell taps do nothing.
+                if (users.size() <= maxCount) { // 显示数量小于最大限制，则不可点击
                     return;
                 }
 
@@ -161,7 +180,7 @@
                 if (!expanded) {
                     displayedUsers.addAll(users);
                 } else { // 如果是需要折叠，则只添加展示数量的数据
-                    displayedUsers.addAll(users.subList(0, 15));
+                    displayedUsers.addAll(users.subList(0, maxCount - 1));
                 }
                 // 设置展开或折叠
                 expanded = !expanded;
